Quote bars are drawn in the wrong place for right-to-left paragraphs. The drawing always measures the bar from the left, whatever the paragraph direction. In a right-to-left paragraph the leading margin is on the right, so the bar ends up past the right edge of the text area. It is clipped or invisible, while the 50-pixel margin is still reserved beside an empty gap.

The bar should sit inside the reserved margin on whichever side the paragraph starts, and the first-line indent should be ignored in both directions. Left-to-right rendering must stay pixel-for-pixel as it is today.

I start with how the bar is placed today. At the end of `drawLeadingMargin` the code takes `x`. If `x` equals `RichFirstLineIndentSpan.Companion.getIndentWidth()`, it resets `x` to 0. It then adds 15 and draws a rectangle from `x + 15` to `x + 22` between `top` and `bottom`. The `dir` argument arrives in the same call and is never read. The whole placement assumes that `x` is the left end of the margin and that the bar grows rightwards from it.

That assumption holds only for left-to-right paragraphs. For a right-to-left paragraph the platform layout hands each leading-margin span the right edge of the remaining text area as `x` and passes `dir` as `Layout.DIR_RIGHT_TO_LEFT`. It then subtracts the span's margin from that right edge. The first margin span on such a line therefore gets `x` equal to `layout.getWidth()`.

Take a layout 1000 pixels wide. Today the bar is drawn from 1015 to 1022, entirely outside the view. The 50 pixels that `getLeadingMargin` reserves, from 950 to 1000, stay empty. A quoted Arabic or Hebrew paragraph looks merely indented on the right, with no bar.

The indent special case has the same blind spot. In a left-to-right paragraph where the first-line indent span draws before the quote span, the quote span's `x` is the indent width. The reset to 0 pulls the bar back so the first line's bar lines up with the others. In a right-to-left paragraph the corresponding value is `layout.getWidth()` minus the indent width, and the current comparison never matches it. Even with the sign fixed, the first line's bar would jump inward by the indent width.

So the fix is about geometry only. I want one place that answers where the bar's left edge is, given the margin's starting `x`, the direction and the layout. I will put this in a small static helper next to `findLineStart` and `findLineEnd`.

For left-to-right it keeps the current rule exactly. If `x` equals the indent width it becomes 0, and the left edge is `x` plus the inset. For right-to-left the rule is mirrored. If `x` equals the layout width minus the indent width, it is moved back to the layout width. The left edge is then `x` minus the inset minus the bar thickness, so the bar's right side sits the same 15 pixels in from the start edge as it does in left-to-right text.

The draw call then uses that left edge, with the right edge being the left edge plus the thickness.

I could instead flip the canvas or translate it when `dir` is negative. That would also mirror the indent check automatically. But it touches canvas state shared with every other span drawing on the line, needs a save and restore around the rectangle, and hides the arithmetic. A direct computation is easier to check and test.

Another option is to read the direction from `layout.getParagraphDirection(line)`. That is pointless when the platform already passes `dir` to this method for exactly this purpose, and on lines other than the first I do not compute `line` at all.

The numbers 15 and 7 currently appear only as literals in the draw code, and 50 only in the constructor. Since the bar's position now depends on both the inset and the thickness in two formulas, I will name them as class constants next to `TAG`, alongside the margin width. The constructor then assigns the margin constant, so `marginWidth` stays a public final field holding 50.

The values do not change. The left-to-right bar still runs from `x + 15` to `x + 22`, and the reserved margin is still 50 pixels. `RichToolQuote` and `ShareUtils` construct `QuoteSpan()` with no arguments, and `RichImageTool` only looks spans up by class. None of them sees a different object or API.

The first-line re-anchoring logic above the drawing stays as it is. It works on character offsets (`start`, `paraStart`, `paraEnd` and the U+200B marker), and those do not depend on visual direction. The zero-width space is still inserted at the logical start of the paragraph, which is correct for both directions.

There are a few edge cases. `layout` is declared nullable in `lineOf`, so the helper guards the right-to-left indent comparison with a null check rather than dereferencing blindly. Without a layout it simply skips the indent correction. The platform never passes a null layout here, so this is a precaution only.

If the indent width happens to be 0, the left-to-right check compares `x` with 0 and resets 0 to 0, exactly as now. The right-to-left check compares `x` with the full width and sets it to the full width, which is harmless. When another margin span such as a list bullet draws first, `x` is neither the edge nor the indent position, and the bar is placed relative to the shifted `x` in both directions. That matches today's left-to-right behaviour.

I also need to update the comments that describe the geometry. The file header currently says only that the bar spans the line's top to bottom; it should also say which side the bar is drawn on. The inline comment about `x + 15` to `x + 22` moves into the helper's documentation, which now covers both directions. The `getLeadingMargin` javadoc should say the 50 pixels are reserved on the side the paragraph starts from.

A test should pin down four cases of the helper with a mocked or real layout 1000 pixels wide and a known indent width, say 60:

- Left-to-right with `x` 0 gives 15, so the bar covers 15 to 22.
- Left-to-right with `x` 60 gives 15 as well.
- Right-to-left with `x` 1000 gives 978, so the bar covers 978 to 985, inside the reserved 950 to 1000.
- Right-to-left with `x` 940 also gives 978.

A fifth case should check that right-to-left with a null layout and `x` 940 gives 918, without the indent correction.

@@ -2,7 +2,9 @@
  * Draws a vertical bar beside a quoted paragraph that begins with a zero-width space (U+200B) and
  * reserves a 50-pixel leading margin for it. On a paragraph's first line the span re-anchors
  * itself when the paragraph bounds change, and it detaches when the line does not start with the
- * marker. The bar is drawn for every line, from the line's top to its bottom.
+ * marker. The bar is drawn for every line, from the line's top to its bottom, inside the margin on
+ * the side the paragraph starts from: the left for left-to-right text and the right for
+ * right-to-left text.
  */
 package com.zendarel.timenote.ui.note.component.span;
 
@@ -21,8 +23,17 @@
 
     public static final String TAG = "RichQuoteSpan";
 
+    /** Width of the leading margin reserved for the bar on every line. */
+    public static final int MARGIN_WIDTH = 50;
+
+    /** Distance between the edge the margin starts at and the nearer side of the bar. */
+    public static final int BAR_INSET = 15;
+
+    /** Thickness of the bar. */
+    public static final int BAR_WIDTH = 7;
+
     public QuoteSpan() {
-        marginWidth = 50;
+        marginWidth = MARGIN_WIDTH;
         // Bar color, given as opaque ARGB.
         paint.setColor(0xFF5BA0F0);
     }
@@ -73,6 +84,29 @@
         return end;
     }
 
+    /**
+     * Returns the left edge of the bar for a line whose leading margin starts at x and runs in
+     * direction dir. In a left-to-right paragraph x is the left end of the margin and the bar
+     * lies BAR_INSET to its right. In a right-to-left paragraph x is the right end of the margin
+     * and the bar lies BAR_INSET to its left. A margin that starts exactly after the first-line
+     * indent is moved back to the edge of the layout, so that indent does not shift the bar.
+     */
+    public static int barLeft(@Nullable Layout layout, int x, int dir) {
+        int indentWidth = RichFirstLineIndentSpan.Companion.getIndentWidth();
+
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            if (layout != null && x == layout.getWidth() - indentWidth) {
+                x = layout.getWidth();
+            }
+            return x - BAR_INSET - BAR_WIDTH;
+        }
+
+        if (x == indentWidth) {
+            x = 0;
+        }
+        return x + BAR_INSET;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
                                   int top, int baseline, int bottom,
@@ -108,19 +142,16 @@
             }
         }
 
-        // An x equal to the first-line indent width is treated as 0, so that indent does not shift
-        // the bar, which then runs from x + 15 to x + 22.
-        if (x == RichFirstLineIndentSpan.Companion.getIndentWidth()) {
-            x = 0;
-        }
-        x = x + 15;
-        float left = x;
-        float right = x + 7;
+        // The bar sits on the side the paragraph starts from; barLeft skips the first-line indent
+        // in either direction.
+        int barX = barLeft(layout, x, dir);
+        float left = barX;
+        float right = barX + BAR_WIDTH;
         c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
-     * Every line reserves the same 50 pixels.
+     * Every line reserves the same 50 pixels, on the side the paragraph starts from.
      */
     @Override
     public int getLeadingMargin(boolean first) {
